Only the refused identity-card call checks that the answer carries the taken picture as base64. The successful identity-card, text and custom-order recognitions never check `imgbase64`, even though callers rely on getting the image back together with the result. The back-side test also never checks the status code, and nothing shows that the camera's auto mode is off unless it is asked for. Nothing checks that a second call sends its own picture rather than the previous one. The tests should cover all of these, so that a regression in the picture or the defaults is caught.

Today the only test that compares `imgbase64` with the taken picture is the one where the licence is refused. It reads idfront.png from the test resources, decodes the answer's base64 with `Base64.DEFAULT` and compares the bytes. Its comment says that even a refused call carries the taken picture. The cancelled test checks the other side: a cancelled call sends no picture. Between these two, every successful recognition goes unchecked. `idFrontAnswersTheFrontFields`, `idBackAnswersTheBackFields`, the loop in `textAnswersThePicturesLinesExactOrNot` and both calls in `customOrderPicksTheRecogniserByOrder` never look at `imgbase64`. If the module stopped attaching the picture on success, or attached it wrongly, no test would fail.

The back-side test is also thinner than the front-side one. It pulls `data` straight from `host.answer()` and never looks at the code. It also calls with `{}`, so it could be the place that shows auto mode stays off by default. Only the front side checks `nativeEnable`, and only with `auto` set to true.

I want the picture check in one place rather than copied into five tests. I will add a small static helper beside `start`. It reads a resource by name, as `start` already builds the `src/test/resources/` path. A second helper asserts that an answer contains `imgbase64` and that the key decodes to exactly those bytes. The explicit `containsKey` check matters: without it a missing key would fail inside `Base64.decode` with a less telling error. The refusal test will then use the same helper in place of its two inline lines, so its check stays just as strict. `Files`, `Paths`, `Base64` and `assertArrayEquals` are already imported, so no import changes.

For the back side I will keep the answer in a local and assert code 200. I leave out the message text, because only the front test pins "识别完毕" and I would rather not assume the back side shares it. I also assert that `nativeEnable` reads false when `auto` is absent. I use `getBooleanExtra("nativeEnable", false)`, so the check passes whether the module leaves the extra out or sets it to false. It fails only if auto mode is switched on without being asked for. Then the picture check runs against idback.png.

In the text loop I will hold the answer once, check the picture against text.png, and read `words_result` from the same object. The request-code check and the final `answers.size()` count of 2 stay as they are. In the custom-order test each of the two calls gets a picture check right after its `words_result_num` assertion. The bank-card order 111 and the vehicle-licence order 120 both ran against text.png, so both answers should carry those bytes.

One more case is worth its own test. The picture is chosen through the process-wide `camera.picture` property, which `start` sets once. If the module kept a stale picture between calls, a single-call test could never notice. So I will add a test that starts with idfront.png and checks the front answer's picture. It then points the property at idback.png directly, the same way `start` does, calls `IDBack`, and checks that the second answer carries the back picture and the back fields. It ends by checking that `answers.size()` is 2. The camera probably reads the property each time it is launched, since `start` sets it right before the call and an empty value makes it finish cancelled. That still has to hold for this test to be meaningful. The existing comment does not say when the camera reads the property.

Take an example. After `call("IDBack", "{}")` the present test passes whether or not `imgbase64` is in the answer, and whether or not it holds idback.png. With the sharpened test the answer must have the key, and its decoded bytes must equal `Files.readAllBytes` of src/test/resources/idback.png. The test also fails if the code is anything other than 200, or if `nativeEnable` comes out true.

Second example: the CustomOrder call with order 120 and params. Today the test checks the intent's `params` text, the answer count of 2, code 200 and `words_result_num` 2. Afterwards it also demands the text.png bytes in the answer.

None of the existing checks is loosened. The refusal test keeps the same comparison, now through the helper. The Text call in that test, whose error arrives as `msg`, is left without a picture check, because nothing states that path sends one. The cancelled and ckcamera tests stay unchanged, since they already pin the absence of a picture and of any answer.

I will word the helper's comment in the same mixed Chinese and English style as `start`. The new test's comments explain why the property is set by hand.

@@ -37,6 +37,17 @@
         return new Host();
     }
 
+    /** 读取测试资源中的图片 */
+    private static byte[] picture(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/test/resources/" + name));
+    }
+
+    /** 回答中的 imgbase64 须是拍下的图片 */
+    private static void assertPicture(String name, JSONObject answer) throws Exception {
+        assertTrue(answer.containsKey("imgbase64"));
+        assertArrayEquals(picture(name), Base64.decode(answer.getString("imgbase64"), Base64.DEFAULT));
+    }
+
     @Test
     public void withoutLicenceRecognitionsAnswerTheRefusal() throws Exception {
         Host host = start("idfront.png", false);
@@ -48,8 +59,7 @@
         assertEquals(OCR.LICENSE_REFUSED, answer.getIntValue("code"));
         assertTrue(answer.getString("msg").startsWith("授权失败"));
         assertEquals(new JSONObject(), answer.getJSONObject("data"));
-        byte[] picture = Files.readAllBytes(Paths.get("src/test/resources/idfront.png"));
-        assertArrayEquals(picture, Base64.decode(answer.getString("imgbase64"), Base64.DEFAULT));
+        assertPicture("idfront.png", answer);
 
         // 文字识别出错时，错误信息不是 JSON，作为 msg 回传
         host.call("Text", "{}");
@@ -78,6 +88,8 @@
         assertEquals("110101199001011234", data.getString("idNumber"));
         // The front side answers none of the back side's fields.
         assertFalse(data.containsKey("issueAuthority"));
+        // A successful recognition answers the taken picture too.
+        assertPicture("idfront.png", answer);
     }
 
     @Test
@@ -85,11 +97,31 @@
         Host host = start("idback.png", true);
         host.call("IDBack", "{}");
 
-        JSONObject data = host.answer().getJSONObject("data");
+        // Without auto the camera's nativeEnable extra stays off.
+        assertFalse(host.started.intent.getBooleanExtra("nativeEnable", false));
+        JSONObject answer = host.answer();
+        assertEquals(200, answer.getIntValue("code"));
+        JSONObject data = answer.getJSONObject("data");
         assertEquals("北京市公安局", data.getString("issueAuthority"));
         assertEquals("2010.01.01", data.getString("signDate"));
         assertEquals("2030.01.01", data.getString("expiryDate"));
         assertFalse(data.containsKey("name"));
+        assertPicture("idback.png", answer);
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnPicture() throws Exception {
+        Host host = start("idfront.png", true);
+        host.call("IDFront", "{}");
+        assertPicture("idfront.png", host.answer());
+
+        // 换一张图片再识别，回答的须是新拍的图片
+        System.setProperty("camera.picture", "src/test/resources/idback.png");
+        host.call("IDBack", "{}");
+        JSONObject answer = host.answer();
+        assertPicture("idback.png", answer);
+        assertEquals("北京市公安局", answer.getJSONObject("data").getString("issueAuthority"));
+        assertEquals(2, host.answers.size());
     }
 
     @Test
@@ -100,7 +132,10 @@
 
             // The request code tells the exact recognition, 107, from the plain one, 106.
             assertEquals(exact ? 107 : 106, host.started.requestCode);
-            JSONArray words = host.answer().getJSONObject("data").getJSONArray("words_result");
+            JSONObject answer = host.answer();
+            // Each call answers with the picture it took.
+            assertPicture("text.png", answer);
+            JSONArray words = answer.getJSONObject("data").getJSONArray("words_result");
             assertEquals("百度文字识别", words.getJSONObject(0).getString("words"));
             assertEquals("Hello OCR 2026", words.getJSONObject(1).getString("words"));
         }
@@ -116,6 +151,7 @@
         assertEquals(111, host.started.requestCode);
         assertEquals("bankCard", host.started.intent.getStringExtra("contentType"));
         assertEquals(2, host.answer().getJSONObject("data").getIntValue("words_result_num"));
+        assertPicture("text.png", host.answer());
 
         host.call("CustomOrder", "{\"order\":120,\"params\":{\"vehicle_license_side\":\"front\"}}");
         // Extra params reach the camera intent as JSON text.
@@ -123,6 +159,7 @@
         assertEquals(2, host.answers.size());
         assertEquals(200, host.answer().getIntValue("code"));
         assertEquals(2, host.answer().getJSONObject("data").getIntValue("words_result_num"));
+        assertPicture("text.png", host.answer());
     }
 
     @Test
